When the pick dialog is recreated, for example after a screen rotation or after the process comes back from the background, the user's choice is lost. The list is rebuilt from the arguments with the caller's original flags. The row the user tapped is no longer ticked, and OK either asks again for a choice or returns the caller's preselected item. The tapped choice should survive recreation.

Today the selection lives only on the StringWrap objects in mListSource. The row click handler clears every isChecked, sets the tapped item and refreshes the adapter, but nothing stores that outcome anywhere durable. initArguments always rebuilds mListSource from the JSON under json-list, and that JSON was written once in getInstance from the caller's list. When the fragment is recreated, the objects that held the tap are gone, and the list comes back exactly as the caller first built it. Take a list A, B, C with nothing preselected. The user taps C and rotates the device. All three are unchecked again, and pressing OK shows the prompt "请选择一个选项" even though the user already chose. If the caller had preselected B and the user switched to C, the recreated dialog shows B again, and OK would hand B to callbackActivity with code 12.

The dialog already treats its arguments bundle as mutable state: setTarget writes into getArguments() after construction. I follow the same pattern and record the tapped position in the arguments from the row click handler. Fragment arguments are probably restored by the framework along with the rest of the fragment state. When initArguments runs again, it can then reapply that position to the freshly parsed list. I store an index rather than rewriting the whole json-list string on every tap. The index is cheap, and it leaves the caller's original list untouched in the bundle. I also avoid overriding a save-state callback, because I would then have to rely on what the slide-bottom base class forwards. The index comes from mListSource.indexOf(data). StringWrap has no equals, so this compares identity, and the tag is always one of the objects in mListSource, so the lookup finds the right row.

On restore, I apply the index only when it lies within 0 and mListSource.size() minus one. Inside that range I loop over the list and set each item's flag to whether its position matches. This clears any flag the caller preselected, and it matches the one-checked-item rule the click handler enforces. A fresh dialog from getInstance has a new bundle without the key. The default of -1 then skips the restore, so the caller's preselection shows as before. An out-of-range index also skips the restore, because it cannot match the parsed list.

No caller needs to change. The factories, setTarget and the callback arguments stay as they are, and the only visible difference is that a recreated dialog keeps the user's tick. The OK handler still scans for the first checked item, so after a restore it finds the restored one.

Under the new lines, tapping C in A, B, C stores 2. After recreation, C is the only checked row, and OK dismisses the dialog and passes C. A test should tap a row and recreate the dialog, for example through a scenario recreate. It should then check that the same checkbox is ticked and that OK delivers that item. A second case should confirm that a caller's preselection still shows when nothing has been tapped.

@@ -94,6 +94,14 @@
         // back as StringWrap objects and not as untyped maps.
         mListSource = JsonUtils.read(arguments.getString("json-list"), new TypeToken<List<StringWrap>>() {
         }.getType());
+        // A row tap records its position under int-checked, so a dialog recreated from its
+        // arguments shows the user's choice instead of the caller's initial flags.
+        int checkedIndex = arguments.getInt("int-checked", -1);
+        if (checkedIndex >= 0 && checkedIndex < mListSource.size()) {
+            for (int i = 0; i < mListSource.size(); i++) {
+                mListSource.get(i).setChecked(i == checkedIndex);
+            }
+        }
         mTitle = arguments.getString("str-title");
         mRightBtnText = arguments.getString("str-rightBtn");
     }
@@ -220,6 +228,9 @@
             }
             StringWrap data= (StringWrap) v.getTag();
             data.setChecked(true);
+            // Keep the choice in the arguments; mListSource is rebuilt from json-list whenever
+            // the dialog is recreated, which would otherwise drop the tap.
+            getArguments().putInt("int-checked", mListSource.indexOf(data));
             mAdapter.notifyDataSetChanged();
         }
     }
